The offer dialog can report only one event name when it closes, and it sends that same name however the user leaves. Someone who taps the action button is recorded exactly like someone who taps the dimmed background or presses back, so the closing event cannot show whether the offer was taken up. Callers should be able to give a separate event name for each of these three ways of closing, sent in place of the general one. A way without its own name keeps using the general event, and callers that set only the general event must see no difference.

At present `onDismiss` has a single question to ask: is `mDialogClosedEvent` set? If it is, that name goes to `TrackingUtils.trackUserAction`, and if not, nothing is sent. The method receives only a `DialogInterface`, which says nothing about what led to the dismissal. Neither the background handler nor the action button handler leaves any trace behind, so by the time the event is sent, the one fact that would make it useful is gone.

This matters because the dialog presents an offer. Both places that open it pass "_PPL_CTA_CLOSED" as the dismiss event and also install an action command. A tap on the button therefore counts as a close in the same way as a refusal. A caller could track something extra inside its own command, but the general close event would still follow it, so the two outcomes would overlap in the numbers instead of being separate.

Take a caller that sets "_PPL_CTA_CLOSED" today. A button tap sends "_PPL_CTA_CLOSED", and so does a background tap. Now suppose the same caller also registers "OFFER_TAKEN" for the action button. The button tap then sends only "OFFER_TAKEN", while the background tap still sends "_PPL_CTA_CLOSED", because no separate name exists for that way of closing. If the caller registers nothing extra, both taps send "_PPL_CTA_CLOSED" exactly as before.

I want the choice of event to stay in `onDismiss`, since that is where the event is already sent. The click handlers could track directly, but then `onDismiss` would need to know that it should stay quiet, and there would be two or three sending points to keep in step. Recording the reason early and choosing the name late leaves one sending point and at most one event for each call of `onDismiss`.

For the API I prefer a small public enum of close reasons with one setter that takes a reason and a name, over three separate string setters. The names then live in an `EnumMap`, the lookup is the same for every reason, and a later way of closing needs only one more constant and a call that records it. A general close listener would be more flexible, but it would push the tracking call out to every caller, while this class already takes event names and does the sending itself. The existing `setDismissEvent` keeps its signature and its role as the fallback.

The back button needs its own hook. The fragment calls `setCancelable(true)`, and the platform reports a cancel through `onCancel` ahead of the dismissal, so overriding `onCancel` is enough to mark that case. I call the reason `CANCELLED` and not something about the back button, because any other cancel of the dialog arrives through the same callback. The full-screen base class probably leaves that callback wired in the usual way, but this still has to be checked, since a replaced cancel listener would make a back press fall through to the general event.

Order matters in the action handler. The command runs before `dismiss()`, and nothing stops a command from closing the dialog by itself. If I recorded the reason after the command, such a close could reach `onDismiss` without a reason and send the general name for a user who did tap the button. So the reason is recorded first, ahead of the command, and that holds whether or not a command is set.

A command could also cancel the dialog, which would bring `onCancel` in after the button tap. Letting the latest reason win would turn an accepted offer into a cancelled one. The first reason is the one that describes what the user did, so the helper that records it ignores any later value. For the same cause `onCancel` records its reason before handing over to the superclass, in case the superclass reacts by closing something at once.

Keeping the first reason has a cost: an instance that is shown a second time would still carry the reason from its last closing. Clearing it in `onCreate` handles that, because a fragment that is added again after being removed goes through `onCreate` again. I considered clearing it at the end of `onDismiss`, but a repeated dismiss callback would then lose the reason and fall back to the general event, so the start of the next life is the safer point.

Some dismissals have no user reason at all, for example when other code calls `dismiss()`. For those the reason stays null, and `onDismiss` uses `mDialogClosedEvent`, which is what it does now. A null name registered for a reason behaves like no name, so it gives that way of closing back to the general event. The reverse also works: a caller may register a name for one reason without any general event, and then only that way of closing is tracked. I do not offer a way to silence a single reason while a general event is set, as nothing calls for it.

The new names are held in memory only, the same as the command and the existing event name, so a recreated fragment starts without them. Saving them across recreation would be a separate decision covering all of these values, and mixing it in here would change what the present event does. The comment on `mDialogClosedEvent` says that it is sent on each dismissal, which stops being true, and the summary at the top of the file describes a single close event; both need to be brought up to date.

Tests should set the general event plus a name for the action button, then check that a button tap sends only the specific name and that a background tap and a cancel send the general one. A second case should set only the general event and expect it for all three. I would also pin down a command that dismisses or cancels the dialog itself, which must still count as the action button, and a reused instance that is closed by the button first and by the background the next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable full-screen offer dialog whose title, description and button label come from
  * arguments, falling back to string resources. A caller builds it with `newInstance` and can then
- * set a `Command` to run on the action button and an event name to track when the dialog closes.
+ * set a `Command` to run on the action button and an event name to track when the dialog closes,
+ * with separate names for single ways of closing where they should be told apart.
  * Tapping the action button runs the command and then dismisses; tapping the dimmed background
- * only dismisses. Every dismissal passes through `onDismiss`, which records the close event when
- * one was set.
+ * only dismisses. Every dismissal passes through `onDismiss`, which records the event set for the
+ * way the dialog was closed, or else the general close event when one was set.
  */
 package com.zentafen.matchlocal.flows.me;
 
@@ -27,6 +28,9 @@
 import com.zentafen.matchlocal.appbase.MatchFullScreenDialogFragment;
 import com.zentafen.matchlocal.util.TrackingUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileProLiteDialogFragment extends MatchFullScreenDialogFragment {
     /**
      * Argument keys that `onCreateView` reads back from the same `Bundle`.
@@ -56,12 +60,34 @@
      */
     private Command mActionCommand = null;
     /**
-     * Event name sent to tracking on each dismissal; when null, nothing is tracked.
+     * Event name sent to tracking on a dismissal that has no name of its own in
+     * `mCloseReasonEvents`; when null, such a dismissal is not tracked.
      */
     private String mDialogClosedEvent;
+    /**
+     * Event names sent instead of `mDialogClosedEvent` for single ways of closing. Like the
+     * command, they are held only in memory.
+     */
+    private final Map<CloseReason, String> mCloseReasonEvents = new EnumMap<>(CloseReason.class);
+    /**
+     * How the user closed the dialog; null while it is open or when it was closed by other code.
+     */
+    private CloseReason mCloseReason = null;
 
 
     public static final String TAG = "ProfileProLiteDialog";
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The action button was tapped, with or without a command set. */
+        ACTION_BUTTON,
+        /** The dimmed background was tapped. */
+        BACKGROUND,
+        /** The dialog was cancelled, usually with the back button. */
+        CANCELLED
+    }
 
 
     public ProfileProLiteDialogFragment() {
@@ -92,13 +118,35 @@
         super.onCreate(savedInstanceState);
         // Lets the back button cancel the dialog; cancelling still ends in `onDismiss`.
         setCancelable(true);
+        // An instance that is shown again must not keep the reason of its last closing.
+        mCloseReason = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mDialogClosedEvent != null) {
-            TrackingUtils.trackUserAction(mDialogClosedEvent);
+        String event = mCloseReason != null ? mCloseReasonEvents.get(mCloseReason) : null;
+        if (event == null) {
+            event = mDialogClosedEvent;
+        }
+        if (event != null) {
+            TrackingUtils.trackUserAction(event);
+        }
+    }
+
+    /**
+     * Only the first reason counts, so a command that cancels the dialog itself is still reported
+     * as a tap on the action button.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
         }
     }
 
@@ -126,6 +174,7 @@
 
     @OnClick(R.id.background_view)
     void onBackgroundClicked() {
+       recordCloseReason(CloseReason.BACKGROUND);
        dismiss();
     }
 
@@ -141,6 +190,8 @@
 
     @OnClick(R.id.action_button)
     void onActionButtonClicked() {
+       // Recorded first, because the command may close the dialog itself.
+       recordCloseReason(CloseReason.ACTION_BUTTON);
        // The command runs before `dismiss()`, while the fragment is still attached.
        if(mActionCommand != null){
            mActionCommand.execute();
@@ -156,9 +207,20 @@
         mActionCommand = command;
     }
 
+    /**
+     * Sets the general close event, sent for every way of closing that has no event of its own.
+     */
     public void setDismissEvent(String event){
         mDialogClosedEvent = event;
     }
 
+    /**
+     * Sets the event sent instead of the general one when the dialog is closed in the given way;
+     * passing a null event goes back to the general one.
+     */
+    public void setDismissEventFor(CloseReason reason, String event){
+        mCloseReasonEvents.put(reason, event);
+    }
+
 
 }
